The results screen tests only cover coming back from a cancelled reattempt. A student who completes the reattempt takes the more common path, and nothing checks it. Cover that case too, including that the results stay open until the reattempt returns.

The objective test hands the results screen `Activity.RESULT_CANCELED` for the reattempt, then expects `resultCode` to be `RESULT_OK` and `isFinishing` to be true. Its comment says that even a cancelled reattempt closes the screen, which implies that a completed one does too, but that is only assumed. There is a second gap: `isFinishing` is read only after the result has been delivered, so the assertion does not show that the returned result is what closed the screen.

Two faulty screens show the difference. If the screen finished only when it received `RESULT_CANCELED`, the present assertions would pass, while delivering `RESULT_OK` would leave `isFinishing` false and fail the new test. If the screen set `RESULT_OK` and finished as soon as the reattempt button was clicked, the present final assertions could still hold, while the new check made before delivery would find `isFinishing` true and fail.

I prefer a separate test to a second `receiveResult` call in the objective test. By the end of that test the screen is already finishing with `RESULT_OK`, so another result delivered there would prove nothing. A fresh screen from `openResultsFromHomeCard` with the same card title starts clean, and a failure then names the completed case directly. The cancelled case keeps its own assertions, because the two outcomes could diverge in the screen's result handling.

The new test clicks `btnReattempt`, takes the started request and checks that its code is 512, so that the result it delivers belongs to the reattempt. It asserts that the screen is not finishing, delivers `RESULT_OK` with null data as the cancelled case does, and then expects `RESULT_OK` and a finishing screen. I expect the screen to satisfy this already, since it probably ignores the returned code, but that still has to be confirmed by running the test. The check before delivery needs the `assertFalse` import, and the header comment should describe both reattempt outcomes.

@@ -2,7 +2,8 @@
  * Opens a student's store test results from a home card through openResultsFromHomeCard and reads
  * the shown values through the screen's binding. The objective test checks the scores, grades and
  * ranks of both attempts. It then checks that the solution and reattempt buttons start
- * CMSWebviewActivity, and that returning from a reattempt closes the results. The subjective test
+ * CMSWebviewActivity, and that a cancelled reattempt closes the results. The completed reattempt
+ * test checks that the results stay open until it returns and then close. The subjective test
  * checks the evaluated block, the missing reattempt button, and that the leaderboard button opens
  * a subjective LeaderBoardActivity.
  */
@@ -16,6 +17,7 @@
 import co.valmera.app.ui.common.leaderboard.LeaderBoardActivity
 import co.valmera.app.ui.student.cms.web.CMSWebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun completedReattemptClosesTheResultsOnlyOnceItReturns() {
+        val stats = openResultsFromHomeCard("Your result: Maths mock test 1")
+
+        stats.binding.btnReattempt.performClick()
+        val reattempt = shadowOf(stats).nextStartedActivityForResult
+        assertEquals(512, reattempt.requestCode)
+        // Starting the reattempt alone leaves the results open.
+        assertFalse(stats.isFinishing)
+
+        // A completed reattempt closes the results just as a cancelled one does.
+        shadowOf(stats).receiveResult(reattempt.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(stats).resultCode)
+        assertTrue(stats.isFinishing)
+    }
+
+    @Test
     fun subjectiveResultOpensTheCourseLeaderboard() {
         val stats = openResultsFromHomeCard("Your result: Maths long answers")
         val evaluated = stats.binding.layoutEvaluated
